The station price screen subscribes to its station's database node and never unsubscribes. After the user backs out, or the screen is recreated on rotation, the old subscription keeps running. Every later price change rebuilds the list for a screen nobody sees, and any read error pops a toast from a finished screen. Each visit adds one more such subscription for as long as the app runs. The subscription should last only as long as the screen that made it, so leaving or recreating the screen stops the updates for that instance.

In show, the screen calls addValueEventListener on the station's node with an anonymous ValueEventListener. It keeps no reference to either the DatabaseReference or the listener. The database holds that listener until removeEventListener is called with it, and nothing ever calls that. The listener captures benzin_seny.this, so it keeps the whole activity and its content binding alive, and it keeps firing. In onDataChange it builds a fresh list and sets a new adapter on content.listViewArtists1 of an activity that is already destroyed. In onCancelled it shows a Toast with that dead activity as its context.

The cost grows with use. MainActivity opens this screen with a fixed extra such as "2" every time its button is tapped. Suppose a user opens bp three times and backs out each time. The present lines leave three listeners on the "bp" node. One price change then deserializes every child three times and builds three list_g2 adapters for screens that no longer exist. Rotation makes it worse, because Android destroys the activity and runs onCreate again with the same intent. Two instances are then subscribed while only the newer one is on screen.

To fix this I keep what show subscribed to. I add two fields next to content: the DatabaseReference and the ValueEventListener. show assigns the reference from FirebaseDatabase.getInstance().getReference(node), stores the anonymous listener in the listener field, and then calls addValueEventListener on the stored reference with it. The listener's body does not change. It still builds a new list per callback, still maps each child with getValue(record), still hands the list to adapterFor, and still toasts the error message on cancellation. The new onDestroy removes that exact listener from that exact reference before calling super.onDestroy.

The code suggests another option: subscribe in onStart and unsubscribe in onStop, which would also pause updates while the screen sits in the background. I choose not to. It would move the subscription out of onCreate, where the extra is matched, and the chosen station would have to be kept somewhere until onStart. It would also change what the user sees on return, because the list would be rebuilt from the current contents each time the screen comes back to the front. The reported defect is the subscription outliving the screen. Tying it to onDestroy fixes exactly that and leaves the visible behaviour of a live screen alone.

One case needs care. When the "name" extra is missing or unknown, no branch in onCreate matches, show never runs, and both new fields stay null. The comment in onCreate says that case subscribes to nothing, and it still does. onDestroy must skip the removal then, so it checks the reference for null first. show runs at most once per instance, because the four branches are exclusive. A single pair of fields is therefore enough, and no earlier subscription is overwritten.

Removal happens on the main thread, and Firebase delivers value events there too. After onDestroy returns, no further onDataChange or onCancelled should reach this instance. An event already queued at the moment of removal is probably dropped by the database client as well, but that still has to be checked if it ever matters. It does not change the fix.

Under the new lines, the same three visits to bp leave no listener behind. Each onDestroy removes the one its instance added, and a later price change in "bp" touches no dead screen. On rotation, the old instance unsubscribes in its onDestroy and the new one subscribes in its onCreate, so exactly one listener is active and it belongs to the visible screen. For a live screen nothing changes: the initial report still fills the list, and later changes still replace all rows. I also update the doc comment on show to say the listing lasts until the activity is destroyed, and note why the reference and listener are kept. The class header stays true as it stands.

A test should pin down that a reference has no remaining listener from the screen once the screen is destroyed. With a mocked or emulated database, that means opening the screen for a station, destroying it, and checking that removeEventListener was called with the same listener that addValueEventListener received. A second case should open the screen with an unknown extra and destroy it without any database call or exception.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -32,6 +33,9 @@
  */
 public class benzin_seny extends AppCompatActivity {
     private ContentBenzinSenyBinding content;
+    // The node show subscribed to and its listener, both null when nothing subscribed.
+    private DatabaseReference subscribed;
+    private ValueEventListener listener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +64,16 @@
         content.adView.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Names the station and lists the records of its node, anew on each change of the node. */
+    /**
+     * Names the station and lists the records of its node, anew on each change of the node, until
+     * the activity is destroyed.
+     */
     private <T> void show(int station, String node, final Class<T> record) {
         content.textView7.setText(station);
         // addValueEventListener reports the node's current contents first, then again after every
-        // change.
-        FirebaseDatabase.getInstance().getReference(node).addValueEventListener(new ValueEventListener() {
+        // change. The reference and listener are kept so that onDestroy can unsubscribe.
+        subscribed = FirebaseDatabase.getInstance().getReference(node);
+        listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A new list is made per callback, so a change replaces all rows instead of adding
@@ -85,7 +93,18 @@
                 // what it last had.
                 Toast.makeText(benzin_seny.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
-        });
+        };
+        subscribed.addValueEventListener(listener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The database keeps a listener until it is removed, and it would go on rebuilding the
+        // list and showing errors for this finished screen after every change of the node.
+        if (subscribed != null) {
+            subscribed.removeEventListener(listener);
+        }
+        super.onDestroy();
     }
 
     /**
